The year guide's four pages are spelled out by hand in two separate places: one method builds four tabs by index and another builds four article pages line by line. The tab titles and the analytics labels come from two string arrays that must line up with them. Nothing ties these together. Adding, removing or reordering a page means editing several spots in step. A short analytics array only fails when someone swipes onto the missing page. I want the pages declared once, in order, with tabs and pages both built from that declaration. A string array with too few entries should fail as soon as the screen is created, with a message that names the array. With correct resources, the screen, its tabs and its analytics events must stay exactly as they are now.

Today `initTabs` reads `R.array.mll_yannian_titles` and adds four `TabItemView`s with the literal ids 0 to 3, indexing `titles[0]` to `titles[3]`. `initData` adds four `ArticleFragment`s, one `fragments.add` line each, using different `ContentLoader` getters. The last one also gets the extra `"banner"` argument. `onCreate` loads `R.array.mll_yannian_titles_umeng` and indexes it with the selected position in `onPageSelected`. The only link between these pieces is the comments saying that tab n labels page n and that the analytics array needs one entry per page.

The weakness is that "four pages, in this order" is written down in at least four places. Two are Java, the repeated tab lines and the repeated fragment lines. Two are resource arrays. A maintainer who adds a fifth page has to remember to extend every one of them. If they forget the tabs, the pager and the tab strip disagree. If they forget the analytics array, the screen works until someone swipes to the last page, and then `umengDesc_resultTabs[position]` throws inside a page-change callback. That failure is far from its cause and easy to miss in a quick check.

I want a single declaration of the pages. A private enum `Page` inside the activity fits well here. Its constants are declared in page order: LICHUN, DASHI, XISHU and TAISUI. Each carries a `createFragment` method that builds its own `ArticleFragment` with exactly the `ContentLoader` calls and constructor shape used now. The TAISUI constant keeps the `"banner"` first argument. `initTabs` then loops over `Page.values()` and uses `ordinal()` both as the tab id and as the title index. `initData` loops over the same values and adds `page.createFragment(this)`. The tab list and the fragment list then come from one source and cannot drift in count or order.

I considered making the page table plain data, such as arrays of title and text suppliers. The fragments are built in three different ways, though: a title and text pair, a single article, and a banner plus title and text. An enum with a per-constant method keeps each page's construction readable and in one line of intent, without inventing a common shape that one page does not fit.

The `createFragment` method takes the activity rather than a `Context`. It then calls `activity.getContext()`, the same call the current lines use. This keeps whatever parameter types `ContentLoader` expects untouched, and it needs no new import. The enum is nested in the activity, so any inherited access to `getContext()` that works in the activity body should also work there.

The resource arrays cannot be tied to the enum at compile time, so I check them. A private static helper `requirePageEntries` takes an array and its resource name. It compares the array's length against `Page.values().length` and throws an `IllegalStateException` that names the array and both counts. `initTabs` calls it on the titles before indexing them. `onCreate` calls it on the analytics array right after loading it, before the listener is attached. Only too-short arrays are rejected. A longer array is harmless, because every index used is below the page count, and the current code tolerates it too.

Take a titles array with three entries. Today `initTabs` adds three tabs and then throws an ArrayIndexOutOfBoundsException on `titles[3]`. With the new code it throws an IllegalStateException reading "R.array.mll_yannian_titles has 3 entries but there are 4 pages" before any tab is added. Now take an analytics array with three entries. Today the screen opens fine, and `onPageSelected(3)` later throws when the fourth page is selected. With the new code `onCreate` throws right after `super.onCreate`, so the screen never opens in that broken state. That is a deliberate, visible difference, but it only happens with wrong resources.

With correct resources nothing observable changes. Both arrays have four entries, and there are four enum constants. `initTabs` produces tabs with ids 0, 1, 2 and 3, the titles at those indexes and the same colour resource. `initData` adds the same four fragments in the same order, and the `ContentLoader` calls are made in the same sequence. `pagerAdapter` is still built once, after the list is filled, and I update that comment to say "all pages" instead of "all four". The analytics event id and label lookup in `onPageSelected` stay as they are. The `onPayFinished` call before `super.onCreate` is also left alone.

The enum and the helper are private, so no outside name changes. The activity class name, `initView`, `onShare` and `onPayFinished` keep their signatures. The main menu still lists the class, and the article test still opens it with an empty Intent and gets a `PagerScrollerActivity`. That test passes no extras, and none of the new code reads the Intent.

Some comments become wrong and need mending. The file header says `initTabs` and `initData` "each produce four entries in the same order". It should now say that both walk the single page list and that the per-page string arrays are checked. The comment above the tabs should refer to one tab per page. The comment in `onCreate` should say that the analytics array has one entry per page, because that is now enforced, rather than that it "needs" one. I give the enum a short doc comment saying that its declaration order is the tab order, the page order and the order of both string arrays. Whoever reorders it will then know to reorder the resources too.

A test should check that opening the screen still yields four tabs and four fragments. The titles should match the resource array in order, and the last fragment should be the banner page. If the harness allows swapping resources, a second case can give a three-entry analytics array and expect an IllegalStateException from creation that mentions `mll_yannian_titles_umeng`. That pins down the early failure instead of the deferred crash on swipe.

@@ -2,8 +2,9 @@
  * Shows the year guide as four swipeable article pages with matching tabs. onCreate first applies
  * the red indicator and cursor styles through onPayFinished, then runs the superclass setup, then
  * attaches a listener that logs each selected page as an analytics event. initTabs and initData
- * each produce four entries in the same order, so tab n labels page n. Each page takes its content
- * from ContentLoader.
+ * both walk the single Page list, so tab n labels page n and the two cannot drift apart; the tab
+ * title and analytics label arrays are checked to hold an entry per page. Each page takes its
+ * content from ContentLoader.
  */
 package oms.mmc.fortunetelling.fate.monkeyyear.mll;
 
@@ -49,25 +50,37 @@
         // 读取标签标题
         String[] titles = getResources().getStringArray(R.array.mll_yannian_titles);
 
-        // Four tabs, paired by position with the four fragments from initData and with the entries
-        // of the analytics description array.
+        requirePageEntries(titles, "mll_yannian_titles");
+
+        // One tab per Page, paired by position with the fragments from initData and with the
+        // entries of the analytics description array.
         tabs = new ArrayList<>();
-        tabs.add(new TabItemView(0, titles[0], R.color.mll_tab_textcolor_hong_sel));
-        tabs.add(new TabItemView(1, titles[1], R.color.mll_tab_textcolor_hong_sel));
-        tabs.add(new TabItemView(2, titles[2], R.color.mll_tab_textcolor_hong_sel));
-        tabs.add(new TabItemView(3, titles[3], R.color.mll_tab_textcolor_hong_sel));
+        for (Page page : Page.values()) {
+            tabs.add(new TabItemView(page.ordinal(), titles[page.ordinal()], R.color.mll_tab_textcolor_hong_sel));
+        }
     }
 
     @Override
     protected void initData() {
         // 数据源
-        fragments.add(new ArticleFragment(ContentLoader.getYannianLichunTitle(getContext()), ContentLoader.getYannianLichunText(getContext())));
-        fragments.add(new ArticleFragment(ContentLoader.getYannianDashiArticle(getContext())));
-        fragments.add(new ArticleFragment(ContentLoader.getYannianXishuTitle(getContext()), ContentLoader.getYannianXishuText(getContext())));
-        fragments.add(new ArticleFragment("banner", ContentLoader.getYannianTaisuiTitle(getContext()), ContentLoader.getYannianTaisuiText(getContext())));
+        for (Page page : Page.values()) {
+            fragments.add(page.createFragment(this));
+        }
 
-        // Built after all four fragments are added, since the adapter is given the filled list.
+        // Built after all pages are added, since the adapter is given the filled list.
         pagerAdapter = new MainPagerAdapter(this, getSupportFragmentManager(), fragments);
+    }
+
+    /**
+     * Fails with a message naming the array when a per-page string array has fewer entries than
+     * there are pages, instead of an index error on whichever page runs past its end.
+     */
+    private static void requirePageEntries(String[] entries, String arrayName) {
+        int pages = Page.values().length;
+        if (entries.length < pages) {
+            throw new IllegalStateException("R.array." + arrayName + " has " + entries.length
+                    + " entries but there are " + pages + " pages");
+        }
     }
 
     // 改变标题栏颜色和游标样式
@@ -89,7 +102,9 @@
 
         // umeng
         final String[] umengDesc_resultTabs = getResources().getStringArray(R.array.mll_yannian_titles_umeng);
-        // position indexes umengDesc_resultTabs, which therefore needs one entry per page; the
+        // Checked here rather than on the first swipe that would run past the end of the array.
+        requirePageEntries(umengDesc_resultTabs, "mll_yannian_titles_umeng");
+        // position indexes umengDesc_resultTabs, which has one entry per page; the
         // event id is menuTitles[0], while the zodiac result screen uses menuTitles[2].
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -106,4 +121,40 @@
             }
         });
     }
+
+    /**
+     * 年运页面. The declaration order is the tab order, the page order and the order of the
+     * entries in mll_yannian_titles and mll_yannian_titles_umeng.
+     */
+    private enum Page {
+        LICHUN {
+            @Override
+            ArticleFragment createFragment(MllYannianActivity activity) {
+                return new ArticleFragment(ContentLoader.getYannianLichunTitle(activity.getContext()),
+                        ContentLoader.getYannianLichunText(activity.getContext()));
+            }
+        },
+        DASHI {
+            @Override
+            ArticleFragment createFragment(MllYannianActivity activity) {
+                return new ArticleFragment(ContentLoader.getYannianDashiArticle(activity.getContext()));
+            }
+        },
+        XISHU {
+            @Override
+            ArticleFragment createFragment(MllYannianActivity activity) {
+                return new ArticleFragment(ContentLoader.getYannianXishuTitle(activity.getContext()),
+                        ContentLoader.getYannianXishuText(activity.getContext()));
+            }
+        },
+        TAISUI {
+            @Override
+            ArticleFragment createFragment(MllYannianActivity activity) {
+                return new ArticleFragment("banner", ContentLoader.getYannianTaisuiTitle(activity.getContext()),
+                        ContentLoader.getYannianTaisuiText(activity.getContext()));
+            }
+        };
+
+        abstract ArticleFragment createFragment(MllYannianActivity activity);
+    }
 }
